The strip test for a captured photo reads the result bitmap one pixel at a time, and only checks two rows out of each 40-row strip. If a strip were torn or blended partway down, the test would not notice. Checking every row the same way would mean hundreds of separate single-pixel reads through the test bitmap. We want the strip check to cover each strip's whole interior down the sampled column, while reading the pixels cheaply. The existing reduction to a strongest colour must keep working for the other tests that use it.

Today photoFreezesEachFrameIntoItsOwnStripDown takes the captured bitmap and samples column 120. For each of six strips it makes separate getPixel calls: row 2 and row 37 of the strip, plus row 3 above the strip from the second strip on. It passes each value through channel() and compares the results. That is at most three pixel reads per strip, about seventeen in all, and it says nothing about rows 3 to 36 of any strip.

That gap is real. The test claims each frame is frozen into its own strip. Yet a capture that switched frames in the middle of a strip and switched back by row 37 would pass. The same goes for one that drew a band of some other colour across the middle. The check wants to cover the whole interior of every strip.

The obvious way to sharpen it is to keep calling getPixel inside an inner loop over every row. That turns a handful of reads into more than two hundred. Each one is a separate trip through the bitmap shadow, and each does its own bounds check and colour conversion. Other tests that check strips would also want the same whole-run check sooner or later, so a per-pixel pattern would copy the cost everywhere.

So I read the pixels in bulk. Bitmap.getPixels fills an int array from a rectangle in one call, and that is already part of the Bitmap API the file imports. I am adding a small static helper next to channel(). It takes a bitmap and a rectangle (x, y, width, height) and allocates width times height ints. It calls getPixels with offset 0 and stride equal to width, then replaces each entry with channel() of itself, so callers get strongest-colour codes in row-major order. I keep it general over a rectangle rather than a column only. That way a horizontal strip check can pass a one-pixel-high row with the same helper.

channel() itself stays exactly as it is, package-private static in the same package. ControlsTest calls MainActivityTest.channel on single pixels and must keep getting the same 0, 1 or 2. The helper only composes with it. It does not change its tie rules, so (100, 100, 50) still maps to 1 and any grey to 2.

The bounds need care. The present test touches column 120 down to row 5 × 40 + 37, which is 237. So the bitmap is known to be at least 238 rows tall and at least 121 wide. Nothing in the file says it is 240 rows or more. I therefore ask for 5 * 40 + 38 rows starting at row 0, which is 238 rows ending at row 237, the same last row as today. getPixels would throw on a rectangle past the bottom edge, so reading six full strips of 40 could fail where the present test passes. With width 1 and stride 1 the stride condition (stride ≥ width) holds.

With the column in hand, each strip takes its reference from row strip × 40 + 2, exactly as today's top. An inner loop then asserts every row from strip × 40 + 3 through strip × 40 + 37 equals it. Rows 2 and 37 are still compared, so the old top-equals-bottom check is kept and extended. The adjacent-strip check is unchanged in meaning: from strip 1 on, row strip × 40 − 3 must differ from top. The inner assertEquals carries "row N" as its message, so a failure names the exact row that broke.

As an example, take strip 2. Today it reads rows 82 and 117 and compares them, and reads row 77 and requires it to differ. Under the new lines it reads column[82] as top and compares rows 83 through 117 against it, 35 comparisons, then requires column[77] to differ. If the capture were red above and green in strip 2 with a stray red band at rows 95 to 99, today's test passes. The new one fails with "row 95". For strip 0 there is no upper neighbour, so only rows 3 through 37 are compared with row 2, as before there was only the row 37 comparison.

The cost moves from one getPixel per comparison to one getPixels for the whole column, plus a cheap loop over an int array. Even though the test now compares about 210 pixels instead of a dozen, it makes fewer calls into the bitmap than the old version.

The header comment of the class describes channel() as how strips are compared. I extend that sentence to say that runs of pixels are read in one call and reduced the same way. The comment above the loop is rewritten to say that every row from 2 to 37 of each strip must match and that strip 2 compares rows 82 to 117 with row 77, because the old wording describing only rows 2 and 37 would no longer be true. No other test changes behaviour, and capture(), the launch, save, share and back tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's capture flow: binding the camera at launch, the no-camera
  * failure, freezing frames into strips, saving into the gallery on both storage paths, sharing,
  * and the back button. capture() drives a photo of three coloured frames, and channel() reduces a
- * pixel to its strongest colour, so strips are compared without exact pixel values.
+ * pixel to its strongest colour, so strips are compared without exact pixel values. channels()
+ * reads a whole run of pixels from a bitmap in one call and reduces each of them the same way.
  */
 package evbera.bluelinefilter.timewarpscaneffect.timewarpscanfilterapp.bluelinefiltertiktok;
 
@@ -67,6 +68,19 @@
     static int channel(int color) {
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
         return r > g && r > b ? 0 : g > b ? 1 : 2;
+    }
+
+    /**
+     * channel() of every pixel in the rectangle at (x, y) of the given size, row by row. The
+     * pixels are read from the bitmap in a single getPixels call instead of one getPixel each.
+     */
+    static int[] channels(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = channel(pixels[i]);
+        }
+        return pixels;
     }
 
     @Test
@@ -109,13 +123,17 @@
         // One capture adds one to the stored adCounter.
         assertEquals(1L, MainScreen.prefs().getLong("adCounter", 0));
         Bitmap result = activity.getCapturedBitmap();
-        // Six 40-row strips down column 120: rows 2 and 37 into each strip match and the row 3
-        // above differs; strip 2 compares rows 82 and 117 with row 77.
+        // Six 40-row strips down column 120, read once down to row 237: every row from 2 to 37
+        // into each strip matches and the row 3 above differs; strip 2 compares rows 82 to 117
+        // with row 77.
+        int[] column = channels(result, 120, 0, 1, 5 * 40 + 38);
         for (int strip = 0; strip < 6; strip++) {
-            int top = channel(result.getPixel(120, strip * 40 + 2)), bottom = channel(result.getPixel(120, strip * 40 + 37));
-            assertEquals(top, bottom);
+            int top = column[strip * 40 + 2];
+            for (int row = strip * 40 + 3; row <= strip * 40 + 37; row++) {
+                assertEquals("row " + row, top, column[row]);
+            }
             if (strip > 0) {
-                assertNotEquals(channel(result.getPixel(120, strip * 40 - 3)), top);
+                assertNotEquals(column[strip * 40 - 3], top);
             }
         }
     }
